Connecting to a device always waits longer than it needs to. When no discovery is running, the connect still sits through two fixed 100 ms pauses. When discovery is running, the loop only notices it has stopped at the end of a full 200 ms sleep. Connection setup should start as soon as discovery has really stopped. It should pause only when discovery had to be stopped. The roughly five-second give-up limit and all handler messages should stay as they are.

Every connection attempt goes through `run()`, so its fixed delays add straight onto the time before the user sees a what 7 success. Today the loop calls `cancelDiscovery()` and then sleeps a flat 200 ms before it checks `isDiscovering()` again. If discovery stops 20 ms after the cancel, the thread still sleeps out the other 180 ms. After the loop, `run()` always sleeps 100 ms, and the inner connecting thread sleeps another 100 ms before `socket.connect()`. Both pauses happen even when discovery was never on, so that case gains nothing from them.

My plan is to record once whether discovery was running when `run()` starts. I also replace the count budget with a wall-clock deadline 5000 ms out. The loop then polls `isDiscovering()` every 20 ms and re-issues `cancelDiscovery()` only every 200 ms, so the adapter is not hit with cancels more often than before. I keep the failure test in the same form, deadline passed and still discovering, so a discovery that stops on the last poll still lets the connection go ahead. The two 100 ms settle pauses stay exactly as they are when discovery had to be stopped. I am not dropping them entirely, because they probably exist to let the stack settle after a cancel. They are skipped only when there was nothing to settle. The inner thread needs the flag, so it is a `final` local. I considered simply shrinking the 200 ms sleep. That would also cancel discovery ten times as often, which is why the cancel and the poll are separate.

The deadline also changes how interrupts behave. Before, an interrupted sleep skipped `count -= 200`, so repeated interrupts could keep the loop going without limit. With a clock deadline, the budget runs out whatever happens. The give-up time moves from about 5.2 s to about 5 s. The comments that describe 26 passes and the "further 100 ms pause" need rewording so they describe the new behaviour.

Some examples. With no discovery running, the old code reaches `connect()` after about 200 ms of sleeps. The new code reaches it at once. With discovery that stops about 30 ms after the first cancel, the old code spends about 200 + 100 + 100 = 400 ms. The new code spends about 40 ms of polling plus 200 ms of settling. With discovery that never stops, both versions post what 6 and the what 27 text "连接前,无法关闭蓝牙搜索进程". The new code does so after about 5 s, having issued a cancel at 0, 200, … 5000 ms, which is 26 cancels as before.

A test with a stubbed adapter should check four things. First, no sleep happens when `isDiscovering()` is false from the start. Second, the loop exits on the first poll after discovery stops. Third, cancels are spaced at least 200 ms apart. Fourth, the failure messages still arrive in the same order once the deadline passes.

@@ -46,22 +46,27 @@
             handler.sendMessage(logMessage);
             return;
         }
-        // Budget in milliseconds for stopping discovery. Each pass cancels discovery and sleeps
-        // 200 ms, and the loop still runs when count is 0. So it stops after 26 passes, when count
-        // reaches -200, which is about 5.2 s.
-        int count = 5000;
-        while (ba.isDiscovering() && count >= 0) {
-            ba.cancelDiscovery();
+        // Budget of about 5 s for stopping discovery. cancelDiscovery() is re-issued every 200 ms,
+        // but isDiscovering() is polled every 20 ms, so the connection goes ahead as soon as
+        // discovery actually stops instead of waiting out a whole 200 ms pass.
+        final boolean discoveryWasRunning = ba.isDiscovering();
+        long deadline = System.currentTimeMillis() + 5000;
+        long nextCancel = 0;
+        while (ba.isDiscovering() && System.currentTimeMillis() <= deadline) {
+            long now = System.currentTimeMillis();
+            if (now >= nextCancel) {
+                ba.cancelDiscovery();
+                nextCancel = now + 200;
+            }
             try {
-                Thread.sleep(200);
-                count -= 200;
+                Thread.sleep(20);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         // Failure is declared only if discovery is still on once the budget is spent. If discovery
-        // stops on the last pass, the connection goes ahead.
-        if (count < 0 && ba.isDiscovering()) {
+        // stops on the last poll, the connection goes ahead.
+        if (System.currentTimeMillis() > deadline && ba.isDiscovering()) {
             handler.obtainMessage(6).sendToTarget();
             socket = null;
             Message logMessage = handler.obtainMessage();
@@ -70,10 +75,13 @@
             handler.sendMessage(logMessage);
             return;
         }
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The settle pause is only needed when discovery had to be stopped.
+        if (discoveryWasRunning) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         //根据获取到的远程蓝牙设备， 来创建蓝牙插口
         Log.d("b", "连接成功前获取的设备名：" + device.getName());
@@ -96,16 +104,18 @@
                     handler.sendMessage(logMessage);
                     return;
                 }
-                // connect() blocks, so it runs on its own thread after a further 100 ms pause.
-                // run() returns right after t.start(), and the result reaches callers only through
-                // the handler.
+                // connect() blocks, so it runs on its own thread, after a further 100 ms pause when
+                // discovery had to be stopped. run() returns right after t.start(), and the result
+                // reaches callers only through the handler.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                        if (discoveryWasRunning) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e1) {
+                                e1.printStackTrace();
+                            }
                         }
                         try {
                             // On failure the socket is closed, and the what 27 text is posted
